The repository hands out the game list one page at a time, so a screen that needs the whole catalogue has to guess a large enough limit and silently misses whatever lies beyond it. Callers should be able to ask for every game matching an optional category and keyword, each game once and in list order, or get a failure if any part cannot be loaded.

The list shortcut with a `limit` always asks for page 1 and passes null for the keyword, so it can never reach past its first `limit` games. Nothing in the `GameListResponse` it returns is checked for being partial, and the caller gets an ordinary success. The home screen asks this way with a limit of 50, and the battle code takes `getGames()` with its defaults, so both quietly work on a slice once the catalogue outgrows it. Raising the limit only moves the cliff, and the backend probably caps the page size at some point anyway.

I want a separate `getAllGames` that walks the pages through the general `getGames` and returns a plain `List<Game>`. Going through `getGames` rather than straight to `api` means each page follows the success and exception handling that call already has. Changing the `limit` shortcut itself would be wrong, because its callers rightly expect a single bounded request. The page size stays a parameter with a default of 50, a size the home screen already requests.

The delicate part is knowing when to stop. Ending at the first page shorter than `pageSize` saves a request, but if the backend quietly serves fewer items than asked, the walk would end after page 1 and the truncation would be back. So I stop at the first page that adds no game I have not already seen. That covers an empty page, and it also ends the walk if the backend repeats its last page for numbers past the end. The cost is one extra request. It still has to be checked that the backend answers a page past the end with an empty list and not an error, since an error there would fail the whole call.

Take 120 games. `getGames(null, 50)` gives the first 50 and success. `getAllGames()` reads 50, 50 and 20, then an empty fourth page, and returns all 120 in order. If a new game lands at the top between the first and second request, the last game of page 1 shows up again on page 2; keying by `id` in a `LinkedHashMap` and keeping the first copy leaves it in the result once. A game removed mid-walk can still shift another one past the reader, which paging by number cannot prevent.

When page 3 fails, I return that failure and drop the pages already read, because a partial list reported as success is exactly the problem being solved. The header comment says every method makes one `ApiService` call, which stops being true, so it has to change too. Tests should pin down the order across pages, a duplicate across a page boundary, a backend that serves short pages, an empty catalogue giving an empty success after one request, and a later page failing the whole call.

@@ -1,9 +1,9 @@
 /*
  * Wraps each backend game endpoint in a suspend call that returns a Result instead of throwing.
- * Each method makes one ApiService call and treats a response code of 0 as success, otherwise
- * building a failure from the response message. Exceptions raised during the call are caught and
- * returned as failures. The home-screen aliases delegate to the general methods, so both paths
- * share the same success rules.
+ * Each method makes one ApiService call, except getAllGames, which makes one per page it reads.
+ * A response code of 0 counts as success, otherwise a failure is built from the response message.
+ * Exceptions raised during the call are caught and returned as failures. The home-screen aliases
+ * and getAllGames delegate to the general methods, so all paths share the same success rules.
  */
 package lobby.repository
 
@@ -67,6 +67,31 @@
     suspend fun getGames(category: String?, limit: Int): Result<GameListResponse> =
         getGames(category, null, 1, limit)
 
+    /**
+     * Every game matching the filters, read [pageSize] at a time and returned in list order. If any
+     * page fails, the whole call fails with that page's error, never with a partial list.
+     */
+    suspend fun getAllGames(
+        category: String? = null,
+        keyword: String? = null,
+        pageSize: Int = 50
+    ): Result<List<Game>> {
+        // Keyed by id, because a game can move onto the next page while the list is being read.
+        val found = LinkedHashMap<Long, Game>()
+        var page = 1
+        do {
+            val knownBefore = found.size
+            val response = getGames(category, keyword, page, pageSize)
+                .getOrElse { return Result.failure(it) }
+            response.games.orEmpty().forEach { game ->
+                if (game.id !in found) found[game.id] = game
+            }
+            page++
+            // A short page is no proof of the end, since the backend may serve fewer than asked.
+        } while (found.size > knownBefore)
+        return Result.success(found.values.toList())
+    }
+
     suspend fun getInteraction(gameId: Long): Result<InteractionState> = try {
         val resp = api.getInteraction(gameId)
         if (resp.code == 0 && resp.data != null) Result.success(resp.data)
